The home banner carousel sometimes shows the wrong artwork. A record without a poster takes the poster of whichever page happened to be bound before it, so the result depends on bind order rather than on the data. Reused pages can also keep stale pictures and a stale gradient tint. A slow palette load can even tint a page that now shows a different movie. Each page should show only its own record's poster, or the empty placeholder with an untinted overlay when there is none. The tint must always match the poster on screen.

Today `bindData` resolves the poster through a field, `posterUrl`, that belongs to the adapter rather than to a page. The line `posterUrl = TextUtils.isEmpty(model.getMovPoster()) ? posterUrl : model.getMovPoster();` keeps the old value whenever the current record has no poster. The header comment and the comment in `bindData` both describe this openly. The outcome is that a poster-less record inherits whatever URL the last bind left behind. Which page that was depends on how the banner library chooses to bind pages: swipe direction, prefetching of neighbours, and the looping carousel all play a part. The same record can therefore show different artwork on different visits, and the artwork is always another movie's.

With A bound with URL x and then B bound with no poster, B's `banner_img2` and `shape_img` both load x, and the palette load tints B's overlay with x's colours. If a poster-less record is the very first to bind, `posterUrl` is still null. Only `banner_img2` gets a load call, and that call is handed the null URL. `shape_img` keeps whatever it held, which on a reused page is the previous record's picture.

The overlay has two more weaknesses. First, the bitmap load uses a bare `SimpleTarget` that is not tied to the view. If a page is rebound to record C with URL y before x's bitmap arrives, the x callback still runs `applyPaletteColors` on the same `gradient_shapeImg` view. It can land after y's and leave C tinted with A's colours. Second, nothing ever resets the tint. If a poster yields neither a muted nor a dominant swatch, or a record has no poster at all, the overlay keeps the colours of the previous record.

The fix I want is to make each bind depend only on its own record. First, `posterUrl` becomes a local read straight from `model.getMovPoster()` and the field goes away. The field is private and only the constructor is used from outside; the home banner section binder builds the adapter with `new MovieBannerAdapter(item.dataSource)`, which is unaffected. Because the local is assigned once, the anonymous target can still capture it.

Second, the empty case stops calling the loader with an empty or null URL. Both `banner_img2` and `shape_img` first get `Glide.with(context).clear(...)`, which cancels any request still pending for that view, and then show the `nim_empty` drawable. That drawable is already referenced in this method, so it is a natural choice. `ImageLoader` probably loads through Glide, so the clear should also cancel a load it started for the previous record; that still needs checking. Even if it does not, setting the placeholder replaces the visible picture right away.

Third, the overlay needs a clean state on every bind and a guard against late callbacks. For the guard I tag the `gradient_shapeImg` view with the URL it is now bound to. I use the keyed `setTag(R.id.gradient_shapeImg, posterUrl)` so the tag cannot collide with any plain tag Glide or other code might set. The callback calls `applyPaletteColors` only when the tag still equals the URL the load was started for. Two pages that share one URL would produce the same palette anyway, so comparing URLs is enough and I don't need a per-bind counter.

The reset is the subtle part, because of how `applyPaletteColors` tints today. It mutates the view's background `GradientDrawable` in place and also sets that same instance as the image drawable. After the first tint, the original background colours are gone. Reading them back would need `GradientDrawable.getColors()`, which is not available on older API levels. Resetting to the hard-coded default `{TRANSPARENT, BLACK, BLACK}` would assume the layout's own gradient uses exactly those colours, which I cannot rely on.

So I change where the tint lives. `applyPaletteColors` now copies the background through `getConstantState().newDrawable().mutate()`, tints the copy, and puts it in the image slot. The background keeps the layout's colours for good. The reset is then just clearing the image drawable, and it does that only when the current image is a `GradientDrawable`. That way a bitmap source the layout might set on this view is left alone. The `mutate()` on the copy still keeps other views that share the constant state from being recoloured, which is what the old comment about `mutate` promised, so I rewrite that comment rather than drop the idea. I also add a null check on `getConstantState()` to be safe, even though a `GradientDrawable` always has one.

One visible nuance: the background under the overlay is no longer recoloured, so the tinted gradient is drawn once over the layout's gradient instead of twice over itself. At the opaque end the result is identical. In the fading middle the blend now mixes with the layout's own gradient. I accept that, because it is the price of being able to undo the tint.

The javadoc of `applyPaletteColors` said nothing changes when no swatch exists or the background is not a gradient. That is now only half true. The method itself still does nothing in those cases, but the bind has already cleared the overlay, so the page shows no tint rather than an old one. I reword the javadoc to say so and to state that the background is never recoloured. The method stays public with the same signature.

Fourth, the comments that describe the borrowing behaviour must go: the class header, the comment above the poster line, and the comment on the else branch, which describes loading an empty URL. I also hoist the two `ImageView` lookups and the context out of the branches. Both branches now need the poster and shape views, and the overlay view is reset before branching. Everything after the image block stays as it is: titles, the description fallback, the JSON serialisation and the click listener.

The examples under the new lines work out as follows. If A is bound with x and then B with no poster, B shows `nim_empty` in both image views, and its overlay is cleared with no tint. If a poster-less record binds first, it shows the placeholder in both views instead of a null-URL load and an untouched `shape_img`. In the rebinding race (A with x, then C with y before x's bitmap arrives), the overlay's tag is y when x's callback fires, so that callback returns without tinting and only y's palette is applied.

A test should bind a sequence of records into the same holder and check several things. A poster-less record after a postered one must show the placeholder, not the earlier URL. The overlay's image drawable must be null after binding a poster-less record that follows a tinted one. A palette callback whose URL no longer matches the view's tag must leave the overlay unchanged. It is also worth checking that the background drawable keeps its colours after a tint, since the reset now relies on it staying untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each carousel page to a video record: poster images, title, subtitle, description text,
  * and a click that opens the detail screen with a shared-element transition. When a poster URL is
- * available, the image is also loaded as a bitmap, and its palette tints a gradient overlay. The
- * last non-empty poster URL is stored in a field shared across pages, so a record without one
- * shows the poster of the page bound before it.
+ * available, the image is also loaded as a bitmap, and its palette tints a gradient overlay. Each
+ * page resolves its poster from its own record only: a record without one shows the empty
+ * placeholder and an untinted overlay, whatever page was bound before it.
  */
 package com.file.function.adapter.home.holder;
 
@@ -46,8 +46,6 @@
 
     private AdViewProvider dataSource;
 
-    private String posterUrl;
-
     public MovieBannerAdapter(AdViewProvider dataSource) {
         this.dataSource = dataSource;
     }
@@ -64,9 +62,9 @@
             int position,
             int pageSize
     ) {
-        // An empty poster keeps the previous URL: for example, binding page A with URL x and then
-        // page B with none loads x for B.
-        posterUrl = TextUtils.isEmpty(model.getMovPoster()) ? posterUrl : model.getMovPoster();
+        // The poster comes from this record alone; a record without one never borrows the URL of
+        // another page.
+        String posterUrl = model.getMovPoster();
         // Each bind shows the poster card and hides the ad area, which resets pages that were used
         // to show ads.
         CardView cardView = (CardView) holder.findViewById(R.id.poster_card);
@@ -78,33 +76,44 @@
         ).lock();
 
         ImageView imageColor = (ImageView)holder.findViewById(R.id.gradient_shapeImg);
+        ImageView posterImage = (ImageView) holder.findViewById(R.id.banner_img2);
+        ImageView transformImage = (ImageView) holder.findViewById(R.id.shape_img);
+        Context context = holder.itemView.getContext();
+
+        // A page view is reused for other records, so the tint of the record shown before is
+        // dropped first, and the view remembers which poster its palette load belongs to.
+        clearPaletteColors(imageColor);
+        imageColor.setTag(R.id.gradient_shapeImg, posterUrl);
+
         // 使用 Glide 加载图片
         if(!TextUtils.isEmpty(posterUrl)){
             // With a URL, both the poster image and the shape image load it, and a separate bitmap
             // load feeds the palette overlay.
-            ImageView posterImage = (ImageView) holder.findViewById(R.id.banner_img2);
-            ImageLoader.loadImage(holder.itemView.getContext(), posterUrl, posterImage, model.getOriginTag());
-
-            ImageView transformImage = (ImageView) holder.findViewById(R.id.shape_img);
-            ImageLoader.loadImage(holder.itemView.getContext(), posterUrl, transformImage, model.getOriginTag());
-
-            Glide.with(holder.itemView.getContext())
+            ImageLoader.loadImage(context, posterUrl, posterImage, model.getOriginTag());
+            ImageLoader.loadImage(context, posterUrl, transformImage, model.getOriginTag());
+
+            Glide.with(context)
                     .asBitmap()
                     .load(posterUrl)
                     .into(
                             new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // A load that finishes after the view was bound to another
+                                    // poster is ignored, so it cannot tint the wrong page.
+                                    if(!isBoundTo(imageColor, posterUrl)){
+                                        return;
+                                    }
                                     // 使用 Palette 获取主颜色
                                     applyPaletteColors(imageColor, resource);
                                 }
                             }
                     );
         }else{
-            // With no URL at all (a poster-less page bound first), only the main image load is
-            // attempted, using that empty or null URL.
-            ImageView posterImage = (ImageView) holder.findViewById(R.id.banner_img2);
-            ImageLoader.loadImage(holder.itemView.getContext(), posterUrl, posterImage, model.getOriginTag());
+            // With no URL, pending loads of the previous record are cancelled and both images show
+            // the empty placeholder instead of whatever they held before.
+            showEmptyPoster(context, posterImage);
+            showEmptyPoster(context, transformImage);
         }
 
         // The origin tag also serves as the small title.
@@ -155,12 +164,47 @@
         ResEngineManager.cancelAll();
     }
 
+    /**
+     * Whether the overlay view is still bound to the given poster URL.
+     */
+    private boolean isBoundTo(
+            ImageView imageView,
+            String url
+    ) {
+        Object boundUrl = imageView.getTag(R.id.gradient_shapeImg);
+        return url != null && url.equals(boundUrl);
+    }
+
+    /**
+     * Cancels any pending load on the view and shows the empty placeholder.
+     */
+    private void showEmptyPoster(
+            Context context,
+            ImageView imageView
+    ) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(com.zenbetro.filepicker.R.drawable.nim_empty);
+    }
+
+    /**
+     * Drops a tint left by an earlier bind; the background keeps the layout's own colours.
+     */
+    private void clearPaletteColors(
+            ImageView imageView
+    ) {
+        if (imageView.getDrawable() instanceof GradientDrawable) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
     /**
      * Tints the view's gradient background from the bitmap. The colours run transparent, then the
      * swatch colour twice, so the gradient fades from clear into that colour. The muted swatch is
      * preferred and the dominant swatch is the fallback; if neither exists, or the background is
-     * not a GradientDrawable, nothing changes.
+     * not a GradientDrawable, nothing changes and the overlay stays as the bind cleared it. The
+     * tint is set on a copy of the background in the image slot; the background itself is never
+     * recoloured.
      */
     public void applyPaletteColors(
             ImageView imageView,
@@ -172,10 +216,13 @@
 
             int[] colors = new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK}; // 默认颜色
 
-            if (originalDrawable instanceof GradientDrawable) {
-                // mutate gives this view its own drawable state, so other views sharing the same
-                // background are not recoloured.
-                GradientDrawable gradientDrawable = (GradientDrawable) originalDrawable.mutate();
+            if (originalDrawable instanceof GradientDrawable
+                    && originalDrawable.getConstantState() != null) {
+                // The tint goes on a mutated copy of the background, so neither the background nor
+                // other views sharing its state are recoloured, and the next bind can drop the
+                // tint by clearing the image.
+                GradientDrawable gradientDrawable = (GradientDrawable) originalDrawable
+                        .getConstantState().newDrawable().mutate();
 
                 // 使用 Palette 获取颜色
                 Palette palette = Palette.from(resource).generate();
